The follow, fan and post counts on the profile page are always written out digit by digit, so an account with a large audience gets long numbers that are hard to take in at a glance. From 10,000 upwards, show them shortened with at most one decimal, never rounded up: K, M and B normally, 万 and 亿 when the page treats the app language as Chinese. The exact number must stay reachable: holding a shortened count's row briefly shows it instead of opening the row's screen, and screen readers still get the full value. Smaller counts and the diamond total stay as they are.

The three counts reach the screen in refreshCounts, which takes each total from UserPrefs, passes it through String.valueOf and sets the result on its text view. Nothing in that path looks at the size of the number. A fan total of 1234567 is therefore written as seven unbroken digits, without even a grouping mark, and it sits on a page with two other figures of the same kind.

These figures are there to be glanced at. A person looking at their own profile wants to know roughly how large the audience is, and the last few digits of a seven-digit total add nothing to that. The exact value still matters now and then, so shortening the text is only acceptable if the full number remains one gesture away.

I put the limit at 10,000. Four digits are easily read, and anything shorter gains nothing from a suffix. It also suits both unit systems: 10,000 is the first 万, and in the other system it is a clean 10K. One limit for both languages means the page never switches to short form at different sizes depending on a setting, and the hold gesture can test the same constant.

The Chinese units are not decoration. Chinese readers group by ten thousand, so 12.3K reads awkwardly where 1.2万 is natural. The page already decides whether it is in a Chinese environment when it shows or hides the anchor guide row: an empty AppConfig.language or exactly "zh-CN" counts as Chinese. I want the counts to follow that very rule, so I move the condition into one small private method and let both places ask it. The guide row gets the same answer as before, because the condition itself does not change.

For the decimal I cut rather than round. Rounding would show 19,990 fans as 20K, which claims a milestone not yet reached, and it brings an ugly boundary case: 999,999 rounded to one decimal in thousands becomes 1000K, just below the point where the unit changes to M. Cutting gives 999.9K there and needs no special handling. Integer division and remainder do the work, so there is no floating point and no locale-dependent decimal sign.

Take a fan total of 12345. At present the text is "12345". With the new code and a non-Chinese language the whole part is 12 and the remainder 345 divided by 100 gives 3, so the text is "12.3K". In the Chinese case the whole part is 1 and the remainder 2345 divided by 1000 gives 2, so it is "1.2万". A total of 9999 stays "9999" in both, exactly as today.

A zero decimal is dropped. A total of 10000 becomes "10K" or "1万" rather than "10.0K", and 12050 becomes "12K", since the remainder 50 is less than one tenth of the unit. The largest steps behave the same way: 1000000 is "1M", and 100000000 is "1亿" in Chinese.

To reach the exact number I use a long press on the three rows. Their ordinary tap is taken, since focusRow, fansRow and postsRow all have click listeners, so a second tap target would crowd the area. The long press shows a short toast with the grouped number, such as 12,345. It only claims the gesture when the count is at or above the limit. Below it the handler returns false, so a slow press on a small count still ends in the normal click when the finger lifts. For a shortened count, a held press now shows the number and no longer counts as a click, which is a deliberate change.

The handler reads the total from UserPrefs again instead of remembering what was last drawn. The class comment says values are read on each refresh rather than cached here, and I see no reason to start keeping copies. The cost is that if the stored total changes between a refresh and the press, the toast shows the newer number. That is the more useful of the two, and the row catches up at the next refresh.

The toast needs a little care of its own. Toasts are queued, so holding the fan row and then the follow row would leave the second number waiting behind the first, and the user could read the wrong one. I keep a reference to the latest toast and cancel it before showing another. I also cancel it in onPause, next to the call that pauses the Ferrari card, so a bare number does not hang over whatever screen opens next.

Accessibility would otherwise get worse without anyone noticing. A screen reader takes the text of a text view, so "12.3K" would replace the full number it can speak today. Setting the content description of each count to the plain String.valueOf result keeps the exact value available there. I set it for small counts too, so that a description from an earlier, larger total can never outlive the text it belonged to.

The diamond total is a different matter. It is a balance that people spend from, and a balance with its last digits cut off invites doubt. It continues to be written in full, and I say so in the class comment so the difference looks intended. A shared formatter for every number on the page would be tidier on paper, but it would erase that distinction.

Callers are unaffected in how they use the class. ProfileHomeFragment calls update, refreshVipGrade, showTopUsers and the others with the same signatures, and everything new is private. I assume the three getters return whole-number types, which fits their use as totals; a long parameter accepts either int or long, so I do not depend on which one it probably is.

A test should pin the edges more than the middle: 9999 unchanged, 10000 as "10K" and "1万", 999999 as "999.9K", 1000000 as "1M", and 99999999 as "9999.9万" with 100000000 as "1亿". It should check that an empty language gives the Chinese units, that the content description holds the full digits, and that a long press reports itself as handled at 10000 but not at 9999.

@@ -6,7 +6,8 @@
  * refreshLayout and finally setData, which ends in update, so refresh calls rely on initViews
  * having run. Values are read from UserPrefs on each refresh rather than cached here. onResume and
  * onPause forward to the Ferrari card, and onResume also chooses whether the bind-phone or login
- * prompt row is shown.
+ * prompt row is shown. Follow, fan and post counts are shortened once they are large, and a long
+ * press on their row shows the exact number; the diamond total is always written in full.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdevex.uplive.chat.model.event.ProfileBadgeEvent;
 import com.ixdevex.uplive.checkin.CheckinActivity;
@@ -51,7 +53,9 @@
 import com.ixdevex.uplive.widget.BadgeView;
 import com.ixdevex.uplive.widget.VipGradeTagView;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
@@ -93,6 +97,22 @@
      */
     private BadgeView ferrariBadge;
     private View cloakingBadgeView;
+    /**
+     * Follow, fan and post counts below this value are written in full; from it on they are
+     * shortened and their rows answer a long press.
+     */
+    private static final long COUNT_SHORTEN_FROM = 10000L;
+    /**
+     * The latest exact-count toast, kept so that a newer one replaces it instead of queueing
+     * behind it. Null until the first long press on a shortened count.
+     */
+    private Toast exactCountToast;
+    private final View.OnLongClickListener exactCountListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showExactCount(v);
+        }
+    };
 
     public MyProfileHolder(@NonNull BasePage manager, @NonNull LayoutInflater inflater, ViewGroup container) {
         super(manager, inflater, container);
@@ -182,6 +202,10 @@
         focusRow.setOnClickListener(this);
         fansRow.setOnClickListener(this);
         postsRow.setOnClickListener(this);
+        // The three count rows also answer a long press, which shows the exact number.
+        focusRow.setOnLongClickListener(exactCountListener);
+        fansRow.setOnLongClickListener(exactCountListener);
+        postsRow.setOnLongClickListener(exactCountListener);
         blackListRow.setOnClickListener(this);
         rankRow.setOnClickListener(this);
         helpRow.setOnClickListener(this);
@@ -486,7 +510,7 @@
      */
     public void setData() {
         //主播指南仅在中文环境显示
-        if (TextUtils.isEmpty(AppConfig.language) || AppConfig.language.equals("zh-CN")) {
+        if (isChineseLanguage()) {
             anchorGuideRow.setVisibility(View.VISIBLE);
         } else {
             anchorGuideRow.setVisibility(View.GONE);
@@ -516,9 +540,98 @@
     }
 
     private void refreshCounts() {
-        focusCountText.setText(String.valueOf(UserPrefs.getFollowTotal()));
-        fansCountText.setText(String.valueOf(UserPrefs.getFanTotal()));
-        visitCountText.setText(String.valueOf(UserPrefs.getFeedTotal()));
+        bindCount(focusCountText, UserPrefs.getFollowTotal());
+        bindCount(fansCountText, UserPrefs.getFanTotal());
+        bindCount(visitCountText, UserPrefs.getFeedTotal());
+    }
+
+    /**
+     * Shows the count in its possibly shortened form, while the content description always holds
+     * the full number for screen readers.
+     */
+    private void bindCount(TextView countText, long count) {
+        countText.setText(formatCount(count));
+        countText.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * An empty language counts as Chinese. Both the anchor guide row and the units of the
+     * shortened counts follow this rule.
+     */
+    private boolean isChineseLanguage() {
+        return TextUtils.isEmpty(AppConfig.language) || AppConfig.language.equals("zh-CN");
+    }
+
+    /**
+     * Counts below COUNT_SHORTEN_FROM come back unchanged. Larger ones use 万 and 亿 in Chinese
+     * and K, M and B in every other language, for example 12345 gives "1.2万" or "12.3K".
+     */
+    private String formatCount(long count) {
+        if (count < COUNT_SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        if (isChineseLanguage()) {
+            if (count < 100000000L) {
+                return shortenCount(count, 10000L, "万");
+            }
+            return shortenCount(count, 100000000L, "亿");
+        }
+        if (count < 1000000L) {
+            return shortenCount(count, 1000L, "K");
+        }
+        if (count < 1000000000L) {
+            return shortenCount(count, 1000000L, "M");
+        }
+        return shortenCount(count, 1000000000L, "B");
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so the text never claims more than the real count
+     * and 999999 stays "999.9K". A zero decimal is left out.
+     */
+    private String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
+     * Shows the exact number behind a shortened count. Returns false when the count is already
+     * written in full, so that the press still ends in the row's normal click.
+     */
+    private boolean showExactCount(View row) {
+        long count;
+        switch (row.getId()) {
+            case R.id.row_focus:
+                count = UserPrefs.getFollowTotal();
+                break;
+            case R.id.row_fans:
+                count = UserPrefs.getFanTotal();
+                break;
+            case R.id.row_posts:
+                count = UserPrefs.getFeedTotal();
+                break;
+            default:
+                return false;
+        }
+        if (count < COUNT_SHORTEN_FROM) {
+            return false;
+        }
+        cancelExactCountToast();
+        String exactCount = NumberFormat.getIntegerInstance(Locale.US).format(count);
+        exactCountToast = Toast.makeText(context, exactCount, Toast.LENGTH_SHORT);
+        exactCountToast.show();
+        return true;
+    }
+
+    private void cancelExactCountToast() {
+        if (exactCountToast != null) {
+            exactCountToast.cancel();
+            exactCountToast = null;
+        }
     }
 
     /**
@@ -581,6 +694,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The bare number should not stay on top of the next screen.
+        cancelExactCountToast();
         ferrariCard.onPause();
     }
 
